When placing, deleting or finishing a supply order completes, the list screen gets only a success flag and a message. All three actions use the same wording, so the screen cannot tell which one ended or which order it concerned. It therefore cannot drop just the deleted row, or react differently to a placed order and a finished one.

While handling such a result, whether success or failure, the screen should be able to find out which action it belongs to and the id of the order. Existing result handling, including the flags and message texts, must keep working unchanged.

The three order actions differ only in which API call they make. Once the response arrives, order, delete and finish all call submitSucess with true and "提交成功", or with false and "提交失败：" followed by the exception message. The action is known when the request is built and lost by the time the view is told. The header comment admits as much: the view cannot tell which action finished.

The order id is lost in the same way. Each method receives it, passes it to the API and never uses it in the callback. A view that wants to remove one row after a delete would have to remember for itself which order it asked about. That bookkeeping becomes unreliable as soon as two requests overlap, because the results need not come back in the order they were sent.

The most obvious remedy is an extra parameter on submitSucess, but that method belongs to ISupplyListView, which SupplyListActivity implements. Changing its signature would force the activity to change at the same moment, even if it has no use for the information yet. I want the screen to be able to adopt this when it needs it, with everything compiling as it stands until then.

Another route is a different success text per action, so that a delete says something other than a placed order. That would help a person reading a toast, but code would then have to compare display strings to make a decision, and the wording users see today would change. A proper value is better for the screen to branch on, and the texts can stay exactly as they are.

So the presenter will hold the action and the order id of the result it is delivering, with two public getters. SupplyListActivity is already typed on SupplyListPresenter and creates it with the no-argument constructor, so it can probably reach these getters through whatever field its base class keeps. The action is a plain int with named constants, ACTION_ORDER, ACTION_DELETE and ACTION_FINISH, plus ACTION_NONE for the time before any result has been delivered.

The moment of recording matters most. If order or delete stored the action when the request is sent, a second request started before the first returns would overwrite it, and the first result would be attributed to the wrong action. Instead, each callback passes its own action and its own captured id to a small private method, reportAction, which stores both and calls submitSucess straight afterwards. Whatever the view reads inside that call belongs to that call, assuming callbacks arrive one at a time on the main thread. That is probably so, since they drive the view directly, but it is worth checking.

Take delete with id "A17" and a successful response. Under the present lines the view gets submitSucess(true, "提交成功") and nothing else. With the new lines it gets the identical call, and during it getFinishedAction returns ACTION_DELETE, which is 2, and getFinishedOrderId returns "A17". Now suppose order("A17") and delete("B02") are both in flight and the delete fails first with an exception whose message is "timeout". The view sees false and "提交失败：timeout" with ACTION_DELETE and "B02"; when the order then succeeds, it sees true with ACTION_ORDER and "A17".

Failures are recorded as well as successes. A screen that wants to offer a retry needs to know what failed just as much as a screen removing a row needs to know what was deleted. "Finished" therefore means that the request has ended, not that it worked, and the success flag still carries the outcome. I will say so in the getter's comment, because the name could otherwise be read as success only, or confused with the finish action.

If the view has been detached, the existing hasView() check still guards each callback, and reportAction is only called inside it. Nothing is recorded for a result that no one receives, so the two values always describe the last result actually delivered. They are not cleared afterwards; a later read simply returns that last result. Before the first one, the action is ACTION_NONE and the id is null.

The id parameters of the three methods become final, because the anonymous listeners now capture them and I would rather not depend on the language level to allow that implicitly. This makes no difference to callers. The message for an exception without text still ends in "null", since the concatenation is untouched and the comment beside it in order remains true. The header comment does become false, so its last sentence has to describe how the view can now identify the result.

A test with a fake view should read both getters inside submitSucess and check them for all three actions, once for success and once for failure, alongside the unchanged flag and text. The case most worth pinning down is the overlapping one, where two requests complete in the reverse of the order they were sent, since that is where recording at send time would go wrong. A last check is that a fresh presenter reports ACTION_NONE and a null id, and still does after a result arrives with no view attached.

@@ -3,8 +3,8 @@
  * RequestBusiness singleton. Each request is wrapped in a ProgressSubscriber bound to the given
  * context. Results go to the attached ISupplyListView only while hasView() is true. Paging state
  * lives in the caller's SupplyListParam, which requestData changes before each request. The three
- * order actions all report through submitSucess with a flag and a message, so the view cannot tell
- * which action finished.
+ * order actions all report through submitSucess with a flag and a message; during that call the
+ * view can read getFinishedAction and getFinishedOrderId to tell which action on which order ended.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.supplylist;
 
@@ -19,6 +19,18 @@
  * 类说明：供货单列表
  */
 public class SupplyListPresenter extends BasePresenter<ISupplyListView> {
+
+    /** 尚无操作结果 */
+    public static final int ACTION_NONE = 0;
+    /** 下单 */
+    public static final int ACTION_ORDER = 1;
+    /** 删除 */
+    public static final int ACTION_DELETE = 2;
+    /** 完成 */
+    public static final int ACTION_FINISH = 3;
+
+    private int finishedAction = ACTION_NONE;
+    private String finishedOrderId;
 
     /**
      * 数据请求
@@ -51,13 +63,13 @@
         }, context));
     }
 
-    public void order(Context context, String id) {
+    public void order(Context context, final String id) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().placeOrder(id), new ProgressSubscriber<>(new SubscriberOnNextListener<SupplyListEntity>() {
             @Override
             public void onNext(SupplyListEntity entity) {
                 if (hasView()) {
                     // The response body is ignored; any onNext counts as success.
-                    getView().submitSucess(true, "提交成功");
+                    reportAction(ACTION_ORDER, id, true, "提交成功");
                 }
             }
 
@@ -66,46 +78,72 @@
                 if (hasView()) {
                     // The text after the prefix is whatever ex.getMessage() returns, which is
                     // "null" for exceptions without a message.
-                    getView().submitSucess(false, "提交失败：" + ex.getMessage());
+                    reportAction(ACTION_ORDER, id, false, "提交失败：" + ex.getMessage());
                 }
             }
         }, context));
     }
 
 
-    public void delete(Context context, String id) {
+    public void delete(Context context, final String id) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().deleteOrder(id), new ProgressSubscriber<>(new SubscriberOnNextListener<SupplyListEntity>() {
             @Override
             public void onNext(SupplyListEntity entity) {
                 if (hasView()) {
-                    getView().submitSucess(true, "提交成功");
+                    reportAction(ACTION_DELETE, id, true, "提交成功");
                 }
             }
 
             @Override
             public void onError(int code, Throwable ex) {
                 if (hasView()) {
-                    getView().submitSucess(false, "提交失败：" + ex.getMessage());
+                    reportAction(ACTION_DELETE, id, false, "提交失败：" + ex.getMessage());
                 }
             }
         }, context));
     }
 
-    public void finish(Context context, String id) {
+    public void finish(Context context, final String id) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().finishOrder(id), new ProgressSubscriber<>(new SubscriberOnNextListener<SupplyListEntity>() {
             @Override
             public void onNext(SupplyListEntity entity) {
                 if (hasView()) {
-                    getView().submitSucess(true, "提交成功");
+                    reportAction(ACTION_FINISH, id, true, "提交成功");
                 }
             }
 
             @Override
             public void onError(int code, Throwable ex) {
                 if (hasView()) {
-                    getView().submitSucess(false, "提交失败：" + ex.getMessage());
+                    reportAction(ACTION_FINISH, id, false, "提交失败：" + ex.getMessage());
                 }
             }
         }, context));
     }
+
+    /**
+     * 最近一次返回结果的操作（成功或失败均算），供submitSucess回调中读取
+     *
+     * @return ACTION_NONE、ACTION_ORDER、ACTION_DELETE或ACTION_FINISH
+     */
+    public int getFinishedAction() {
+        return finishedAction;
+    }
+
+    /**
+     * 最近一次返回结果的操作所对应的供货单id
+     *
+     * @return 供货单id，尚无操作结果时为null
+     */
+    public String getFinishedOrderId() {
+        return finishedOrderId;
+    }
+
+    private void reportAction(int action, String id, boolean success, String message) {
+        // Both values are set right before the view is called, not when the request is sent, so
+        // with two requests in flight each submitSucess call still sees its own action and id.
+        finishedAction = action;
+        finishedOrderId = id;
+        getView().submitSucess(success, message);
+    }
 }
